Feedback typed into the More > Feedback screen is lost whenever the screen closes without a successful submission. Leaving through the back row, pressing the system back key, or having the app killed in the background throws away everything typed, and the user has to start over. The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once a submission succeeds, the draft should be dropped so the next visit starts empty. Text that is only whitespace is not worth keeping.

Today the only home for the feedback text is the `indivEvaluationNote` EditText. The back row listener calls `finish()` directly. The submit listener either toasts "反馈内容为空" or hands the trimmed text to `sendFeedback`. `onSuccess` with code 34 toasts "反馈成功" and finishes. Nothing writes the text anywhere that outlives the activity, so any exit that is not a successful submission discards it. For a free-text form that people may spend a while on, that is the main gap in this screen.

I want the draft to survive the screen being finished, not just recreated. So `onSaveInstanceState` is not the right tool, and neither is the EditText's own state saving, because both only cover configuration changes and similar recreation. The user reaches this screen from the More tab by starting a fresh activity each time, so the draft has to live in storage. `SharedPreferences` from the platform is enough for one string and needs no new library. I use a dedicated preferences file and a single key, both held in private constants.

I could save only inside the back row's click listener, since that is the obvious exit in this file. That would miss the hardware back key, switching apps, and the process being killed while in the background. `onPause` runs on every one of those paths before the activity can go away, so that is where the save belongs. The back row listener then needs no change, and it still closes the screen without sending anything.

Restoring happens in `onCreate` right after the views are looked up, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards anyway, so reading storage there would be redundant. When a non-empty draft is found, I set it on the field and move the selection to its end so the user can keep typing where they stopped.

When a submission succeeds, the draft must not come back. `onSuccess` calls `finish()`, and `onPause` runs after that with the text still in the field, which would otherwise write the just-sent text straight back. I add a `submitted` flag. The code 34 branch sets it and clears the stored draft before the toast, and `onPause` skips saving while the flag is set. Any other reply code leaves the flag false, so the text on screen is still saved if the user leaves, which is what they would want after an unclear result.

The saving helper stores the text as typed, not trimmed, so line breaks and leading spaces come back exactly as the user left them. Trimming still happens only at send time, as the submit listener already does. Whitespace-only text is treated like empty text, mirroring the listener's `trim().equals("")` test: the key is removed rather than storing something that would just be restored as blank space. I use `commit()` rather than `apply()`, since the value is tiny and a synchronous write in `onPause` is the more certain way to persist it before a possible kill.

Two examples. A user types "  登录后闪退\n" and taps the back row. Today the text is gone. With the change, `onPause` stores "  登录后闪退\n" under the draft key, and the next launch shows it with the cursor after the newline. A user who types "   " and presses back gets the key removed, so the next launch shows an empty field, the same as today. A user who submits "很好用" and receives code 34 gets the draft cleared and `submitted` set, and the next launch is empty.

I considered keying the draft by member id so that two accounts on one device do not see each other's text. That would mean calling `getUserData().getMemberId()` in `onCreate` and `onPause`, while today the file only touches user data at send time, and the screen may probably be opened before user data is fully available. One device-wide draft is the safer choice for now. Drafts crossing accounts is a small cost, and it can be revisited if the user object proves reliably present here.

Nothing a caller relies on changes. The class name, the layout, the request under interface code 34 with `_memberId` and `option`, and the reply handling all stay as they are. The fragment still starts the activity with a plain intent. The existing test that opens the screen from the feedback row still gets a `MoreFeedbackActivity`. If leftover drafts could leak between tests, clearing the preferences file in setup is probably wise. The header comment needs a sentence about the draft, and two imports are needed: `Context` for the mode constant and `SharedPreferences` for the editor type.

A test should pin down four things. Text typed and left via the back row is restored on the next launch with the selection at its end. Whitespace-only text leaves no draft behind. A code 34 reply clears the draft, so relaunching shows an empty field. A reply with any other code keeps the typed text available after leaving.

@@ -2,11 +2,14 @@
  * Collects feedback text and posts it, with the user's member id, under interface code 34. The
  * submit listener checks the text and calls sendFeedback. When a reply with code 34 reaches
  * onSuccess, the screen shows a toast and closes. The back row closes the screen without sending
- * anything.
+ * anything. Unsent text is kept as a draft whenever the screen pauses and is shown again the next
+ * time it opens; a successful submission drops the draft.
  */
 package com.example.fitness.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private LinearLayout moreFeedBack;
 	private TextView submit_yijian;
 	private EditText indivEvaluationNote;
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String DRAFT_KEY = "option";
+	// Set once the server accepts the feedback so that onPause does not store the sent text again.
+	private boolean submitted = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -37,6 +44,11 @@
 		indivEvaluationNote = (EditText) findViewById(R.id.indivEvaluationNote);
 		submit_yijian = (TextView) findViewById(R.id.submit_yijian);
 		moreFeedBack = (LinearLayout) findViewById(R.id.moreFeedBack);
+		// On recreation the EditText restores its own text, so the stored draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		moreFeedBack.setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +86,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(indivEvaluationNote.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			indivEvaluationNote.setText(draft);
+			indivEvaluationNote.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		// The text is kept as typed; blank text leaves no draft, matching the submit listener's check.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 34:
 			// Only a reply tagged with code 34 closes the screen, and finish runs after the toast
 			// is queued.
+			submitted = true;
+			clearDraft();
 			showToast("反馈成功");
 			finish();
 			break;
